In the media option list, the guard against a second pick does not hold. Every row binding clears the "already clicked" state. After a user taps one option, scrolling the list, or anything else that re-binds a row, lets another tap through. The activity then receives a second onClickMedia for the same question. The screen also gives no sign of which option was taken. Once an option is chosen, that choice should stay fixed for as long as the list lives. The chosen row should look selected, the others should look inactive, and further taps should do nothing.

Today the adapter keeps one boolean, mediaClicked, for all of its rows. Each holder's bind starts by setting it to false. Bind then installs two fresh anonymous listeners, one on the label and one on the image. Each listener checks the flag, sets it, and calls activity.onClickMedia with the entry's option value, links and description. The class comment and the field comment both say so openly: re-binding any row re-arms clicks for all rows. That is the hole. RecyclerView binds rows whenever they scroll into view, are recycled, or the adapter is notified. So the one-shot behaviour lasts only until the next bind of any row.

Take four options, with rows 0 to 2 on screen. The user taps the image in row 0. The flag is false, so it becomes true and onClickMedia fires with option 0's value. The user scrolls and row 3 is bound, which sets mediaClicked back to false. A tap on row 1 now passes the check and onClickMedia fires again with option 1's value. The conversation gets two answers to one question. Nothing on screen shows that option 0 was already sent.

Re-arming is a side effect of where the reset lives, not a goal, so the fix is to make the choice part of the adapter's state. I replace the boolean with selectedPosition, which starts at RecyclerView.NO_POSITION. Binding never resets it. The first accepted click stores its position. Every later click, on any row and at any time, is ignored while selectedPosition is set. With this in place the scenario above plays out differently. The tap on row 0 stores 0 and fires onClickMedia once. Row 3 binds without touching the state. The tap on row 1 finds selectedPosition at 0 and returns without calling the activity.

One alternative is to keep the boolean and just drop the reset from bind. That stops the double send, but the adapter then cannot say which row was chosen. The visual feedback I want needs that knowledge. Another alternative is a flag per holder. That is worse than today: holders are recycled across entries, so the flag would follow the view rather than the option, and it would not stop a tap on a different row.

Click handling moves out of bind and into the holder constructor. A single listener is created once per holder and set on both messageText and mediaImage. The two copies in bind are identical today, so merging them loses nothing. Setting listeners once also stops bind from allocating two new objects on every scroll. The listener no longer captures the bound MediaOptionMessage. It reads getAdapterPosition() when the click happens and hands that position to a new private adapter method, onOptionClicked. That method does the work. It ignores NO_POSITION, which a holder reports while it is being laid out or removed. It ignores any click once a selection exists. Otherwise it records the position, reads the entry from options, calls notifyDataSetChanged so the visible rows refresh, and only then calls onClickMedia with the same three values as before. I read the entry before notifying. I notify before calling the activity so the rows are repainted even if the activity goes on to change the surrounding screen.

The activity still receives exactly the same arguments for the first pick. Only the duplicates disappear. The constructor signature is unchanged, so MessageListAdapter can go on building the adapter with the activity and the option list.

For the visual side, bind now takes the position as well as the data. onBindViewHolder passes the position it already gets, which avoids relying on getAdapterPosition during binding. The cast comment there stays true. Bind works out whether this row is the chosen one. It then sets itemView.setSelected accordingly, so a selector in the row layout can react if the layout has one. It also sets itemView's alpha to 1 when nothing is chosen or the row is the chosen one, and to an UNCHOSEN_ALPHA constant of 0.4 otherwise. Bind sets both values in every case. That matters because holders are recycled. A dimmed holder that is reused for the chosen entry, or reused before any choice exists, must come back to full opacity and not selected.

The drawable lookup by name stays exactly as it is, along with its comment. Text setting is also unchanged. The class comment and the field comment describe the old re-arming behaviour, so both are rewritten to describe the fixed choice and the dimming.

There are a few edge cases. A tap can land while a row is animating out. getAdapterPosition then returns NO_POSITION, and the tap is dropped instead of crashing on options.get(-1). Two quick taps on the label and the image of the same row are both handled on the main thread, one after the other. The second one sees selectedPosition already set and returns. If the options list were changed after a pick, the stored position could point at a different entry. The list is probably fixed for each chat message, but that still has to be checked in MessageListAdapter. The lock also lasts only as long as this adapter instance. The adapter is created in the message list's binding code, and that code probably runs again when the message row is re-bound. A fresh adapter there would start unlocked again. Carrying the choice across that boundary would need state on MediaOptionMessage or in the activity, which is a separate piece of work.

A test should bind several rows, perform a click on row 0's image, and bind other rows. It should then click row 1's label and check that onClickMedia ran once, with option 0's value, links and description. It should also check that row 0's itemView is selected at alpha 1, and that a freshly bound row 2 is not selected and sits at 0.4. A second test should bind a holder first as an unchosen row and then rebind it as the chosen position. It should confirm that the alpha goes back to 1 and the selected state is set.

@@ -1,8 +1,9 @@
 /*
  * Shows media choices in a RecyclerView, one row per list entry, each inflated from the media
  * option layout. Binding a row fills its label and image and routes clicks on either view to the
- * activity's onClickMedia with that entry's value, links and description. One flag shared by all
- * rows lets only the first tap through until some row is bound again.
+ * activity's onClickMedia with that entry's value, links and description. Only the first tap is
+ * let through: the chosen row is then marked selected, the other rows are dimmed, and the choice
+ * stays fixed when rows are bound again.
  */
 package com.belbera.astroguru.chat;
 
@@ -20,14 +21,17 @@
 
 public class MediaOptionsAdapter extends RecyclerView.Adapter {
 
+    /** Alpha given to the rows that were not chosen once a choice has been made. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private List<MediaOptionMessage> options;
     private MessageListActivity activity;
 
     /**
-     * Shared by every row rather than held per holder; bind resets it, so re-binding any row
-     * re-arms clicks for all rows.
+     * Position of the option the user picked, or RecyclerView.NO_POSITION while nothing has been
+     * picked. Binding never resets it, so re-binding rows cannot re-arm clicks.
      */
-    private boolean mediaClicked;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MediaOptionsAdapter(MessageListActivity messageListActivity, List<MediaOptionMessage> options) {
         this.activity = messageListActivity;
@@ -45,13 +49,27 @@
         // ever creates MediaOptionViewHolder, so the cast holds.
         MediaOptionMessage data = options.get(position);
 
-        ((MediaOptionViewHolder) holder).bind(data);
+        ((MediaOptionViewHolder) holder).bind(data, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_media_option, parent, false);
         return new MediaOptionViewHolder(view);
+    }
+
+    /**
+     * Records the first pick and forwards it to the activity; any later pick, on this row or
+     * another, is dropped. Rows are re-bound so the chosen one shows as selected and the rest dim.
+     */
+    private void onOptionClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        MediaOptionMessage data = options.get(position);
+        notifyDataSetChanged();
+        activity.onClickMedia(data.getOptionValue(), data.getLinks(), data.getDescription());
     }
 
     private class MediaOptionViewHolder extends RecyclerView.ViewHolder {
@@ -64,32 +82,28 @@
 
             messageText = view.findViewById(R.id.text_message_body);
             mediaImage = view.findViewById(R.id.media_image);
+
+            // One listener for both views, created once per holder. The position is read at click
+            // time, so a holder recycled for another entry reports that entry.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    onOptionClicked(getAdapterPosition());
+                }
+            };
+            messageText.setOnClickListener(listener);
+            mediaImage.setOnClickListener(listener);
         }
 
-        void bind(MediaOptionMessage data) {
-            mediaClicked = false;
+        void bind(MediaOptionMessage data, int position) {
             messageText.setText(data.getText());
 
-            messageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first click on text or image sets the flag, and later clicks on any row
-                    // are dropped.
-                    if(!mediaClicked) {
-                        mediaClicked = true;
-                        activity.onClickMedia(data.getOptionValue(), data.getLinks(), data.getDescription());
-                    }
-                }
-            });
-            mediaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!mediaClicked) {
-                        mediaClicked = true;
-                        activity.onClickMedia(data.getOptionValue(), data.getLinks(), data.getDescription());
-                    }
-                }
-            });
+            // Before a choice every row looks the same; afterwards the chosen row is selected and
+            // the others are dimmed. Both states are always set, since holders are recycled.
+            boolean noChoice = selectedPosition == RecyclerView.NO_POSITION;
+            boolean chosen = !noChoice && position == selectedPosition;
+            itemView.setSelected(chosen);
+            itemView.setAlpha(noChoice || chosen ? 1f : UNCHOSEN_ALPHA);
 
             // The drawable is looked up by name at runtime in the app package's resources, so the
             // name must match a drawable resource.
